The payment result screen has complete content only for codes 22, 23, 24 and 33. For any other code it still tries to load a status icon that does not exist, so the screen fails while opening and the user never learns what came back from the payment.

An unrecognised code should open a usable screen with no icon or title. It should show the message that came with the result, if there is one, and a working exit button. It must not claim success or failure, and the activity result must stay untouched. The four known codes should look and behave as they do today.

In onViewCreated, a `when` over resultCode produces an icon and a title as a Pair, assigns description on the side, and calls setResult inside each branch except the else. Codes 22, 23, 24 and 33 each fill in all of these. Every other code falls to the else branch, which gives `0 to ""` and leaves description empty.

The 0 is the real problem. Further down, the icon goes unconditionally to ContextCompat.getDrawable, and 0 is not a valid resource id, so the lookup throws Resources.NotFoundException. Nothing around that call catches it, so the exception leaves onViewCreated. The two text assignments come after the icon, so they are never reached either. The else branch looks like a harmless blank default, but it is really a crash.

The smallest fix would be to skip the drawable when the icon is 0. That stops the exception but leaves a screen with an exit button and no words at all. It also keeps 0 and the empty string as silent markers for "nothing here", which is how the problem arose. I want absence to be explicit, so that the code that fills the views has to deal with it.

The structure also needs attention. The meaning of a code is spread over the `when`, a separate `resultCode == 33` check for the retry and support wiring, and another `resultCode == 33` check in closeScreen. The fallback for a missing result repeats the literal 33 as well. The branches for 22 and 23 are identical, line for line. I therefore gather the meaning of a code in one private enum, Outcome, with nullable ids for the icon, title and description and a nullable activity result.

Outcome has four entries. PAID covers 22 and 23, PAID_SAVED_CARD covers 24, FAILED covers 33, and UNKNOWN covers everything else with null in all four properties. The mapping lives in Outcome.of, next to a FAILED_CODE constant that the missing-result fallback also uses. A plain map from code to values would work too, but closeScreen and the failure wiring need to ask which outcome they have, and comparing with an enum entry reads better than comparing with a number.

The harder question is what an unrecognised code should say. Treating it as a failure would be wrong, because the payment may have gone through, and a retry block could then invite the user to pay twice. Treating it as a success is no better. The result already carries a message, which today is used only when the user contacts support after a failure. Showing that message claims nothing that the screen does not know. The same text already goes into the support email for a failure, so showing it to the user is not a new kind of exposure. Whether every message reads well on screen still has to be checked where the results are created.

Take code 25 with the message "Awaiting confirmation". Under the present lines, icon is 0 and title is empty, the failure block is skipped, the exit button gets its handler, and then getDrawable throws. Under the new lines, Outcome.of(25) is UNKNOWN, setResult is not called, the icon and title views become GONE, and the description view shows "Awaiting confirmation". If the message is null or blank, the description view becomes GONE as well, and the exit button still has its handler.

Now take code 24. Today it calls setResult with RESULT_OK, uses ic_success_event_64, and sets yf_result_saved_card_ok_title and yf_result_saved_card_ok_subtitle. PAID_SAVED_CARD holds exactly those values, so the user and the host activity get the same result. PAID keeps yf_result_saved_card_ok_subtitle as its description because 22 and 23 use it today, even though their title is the general one. Changing that wording is not part of this work.

The order of steps stays as it is. The presenter still receives the raw integer code before anything else happens, so an unlisted code reaches it unaltered. The activity result is set next, then the failure actions are wired, then the exit button, and the status views come last. I move the failure wiring and the status rendering into two private functions, bindFailureActions and showStatus, so that onViewCreated reads as that sequence.

The resultCode field can go, because after this change only closeScreen would need it, and what closeScreen wants to know is whether the payment failed. The field starts at 0 today, which sends an early closeScreen call to the presenter branch. Starting outcome at UNKNOWN keeps that behaviour. An unrecognised code also takes that branch when the user leaves, so closing calls presenter.exitToSettings exactly as the comparison with 33 does now.

Only showStatus changes visibility on the icon and text views, and it only ever sets GONE. onViewCreated runs against a newly created view, so there is no earlier GONE to undo. A known code therefore leaves the visibility of those views to the layout. I use View.GONE rather than ViewHelpers.o because the existing calls to that helper are for the retry block and the exit button, and the standard property says plainly what I mean.

Nothing changes for callers. BaseActivity passes a PayResultParams to PayResultFragment.create, and that call keeps its signature and meaning. Outcome is private, so no other class can come to depend on it. The only difference visible from outside is that an unlisted code now opens a screen. The header comment should say what such a code shows, and the worked example that described icon 0 moves to Outcome.of with a corrected ending.

Tests should pin down the unlisted case first. A code such as 25 with a message opens without an exception, hides the icon and title, shows the message and does not set an activity result. The same code with a null message also hides the description, and pressing exit still reaches presenter.onExitClicked. Each of 22, 23, 24 and 33 should be checked for its icon, title, description and activity result, so that the move into Outcome cannot swap two values unnoticed.

Two more checks guard the failure path. A missing payment result must still be reported to the presenter as 33, set RESULT_CANCELED and wire the retry and support buttons. Closing after 33 must still clear the back-press listener before calling onBackPressed on the activity, while closing after 25 must go to the presenter. If a new code gets its own texts later, it needs an Outcome entry and a line in Outcome.of, and until then it falls back to the message.

@@ -2,7 +2,8 @@
  * Shows the outcome of a fine payment. It reads a parcelled code and message from its arguments,
  * sets the activity result, and fills in the status icon, title and description. The code reaches
  * the presenter before anything else. The failure code 33 also wires a retry block and a support
- * email action. Exit, retry and back presses all end in closeScreen: a failure pops back, and any
+ * email action. An unlisted code shows no icon or title, only the message that came with it, if
+ * there is one. Exit, retry and back presses all end in closeScreen: a failure pops back, and any
  * other code lets the presenter navigate to the fines list. While attached, the fragment is the
  * host activity's back-press listener.
  */
@@ -56,7 +57,9 @@
     @InjectPresenter
     lateinit var presenter: PayResultPresenter
 
-    private var resultCode: Int = 0
+    // Stays UNKNOWN until onViewCreated reads the result code, so an earlier closeScreen goes to the
+    // presenter.
+    private var outcome: Outcome = Outcome.UNKNOWN
 
     lateinit var preference: SdkPreferences
 
@@ -72,6 +75,59 @@
     }
 
     /**
+     * Everything on this screen that depends on the result code. A null id means that the outcome
+     * has nothing of its own to show there. A null activityResult leaves the activity result
+     * unchanged.
+     */
+    private enum class Outcome(
+        val activityResult: Int?,
+        val iconId: Int?,
+        val titleId: Int?,
+        val descriptionId: Int?
+    ) {
+        PAID(
+            activityResult = Activity.RESULT_OK,
+            iconId = DrawableIds.ic_success_event_64,
+            titleId = StringIds.yf_result_ok_title,
+            descriptionId = StringIds.yf_result_saved_card_ok_subtitle
+        ),
+        PAID_SAVED_CARD(
+            activityResult = Activity.RESULT_OK,
+            iconId = DrawableIds.ic_success_event_64,
+            titleId = StringIds.yf_result_saved_card_ok_title,
+            descriptionId = StringIds.yf_result_saved_card_ok_subtitle
+        ),
+        FAILED(
+            activityResult = Activity.RESULT_CANCELED,
+            iconId = DrawableIds.ic_error_64,
+            titleId = StringIds.yf_result_error_title,
+            descriptionId = StringIds.yf_result_error_subtitle
+        ),
+        UNKNOWN(
+            activityResult = null,
+            iconId = null,
+            titleId = null,
+            descriptionId = null
+        );
+
+        companion object {
+            const val FAILED_CODE = 33
+
+            /**
+             * Example: 24 gives the saved-card title, while 22 and 23 give the general OK title, all
+             * with the success icon and RESULT_OK. Any unlisted code gives UNKNOWN, which claims
+             * neither success nor failure.
+             */
+            fun of(code: Int): Outcome = when (code) {
+                22, 23 -> PAID
+                24 -> PAID_SAVED_CARD
+                FAILED_CODE -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Casts the host to BaseActivity, so any other host throws ClassCastException. Registering
      * routes the activity's back presses to onBackPressed here.
      */
@@ -136,65 +192,16 @@
         val paymentResult = requireArguments().getParcelable<PayResultParams>("payment_result")
 
         // a missing result is treated as a failed payment (33)
-        resultCode = paymentResult?.code ?: 33
+        val resultCode = paymentResult?.code ?: Outcome.FAILED_CODE
         presenter.setResultCode(resultCode)
-
-        var description = ""
+        outcome = Outcome.of(resultCode)
+
         val message = paymentResult?.message ?: ""
-        val activity = requireActivity()
-
-        // Example: 24 gives the saved-card title, while 22 and 23 give the general OK title, all
-        // with the success icon and RESULT_OK. Any unlisted code yields icon 0 and empty texts and
-        // leaves the activity result unchanged.
-        val (icon, title) = when (resultCode) {
-            22 -> {
-                activity.setResult(Activity.RESULT_OK)
-                description = context!!.getString(StringIds.yf_result_saved_card_ok_subtitle)
-                DrawableIds.ic_success_event_64 to context!!.getString(StringIds.yf_result_ok_title)
-            }
-
-            23 -> {
-                activity.setResult(Activity.RESULT_OK)
-                description = context!!.getString(StringIds.yf_result_saved_card_ok_subtitle)
-                DrawableIds.ic_success_event_64 to context!!.getString(StringIds.yf_result_ok_title)
-            }
-
-            24 -> {
-                activity.setResult(Activity.RESULT_OK)
-                description = context!!.getString(StringIds.yf_result_saved_card_ok_subtitle)
-                DrawableIds.ic_success_event_64 to context!!.getString(StringIds.yf_result_saved_card_ok_title)
-            }
-
-            33 -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                description = context!!.getString(StringIds.yf_result_error_subtitle)
-                DrawableIds.ic_error_64 to context!!.getString(StringIds.yf_result_error_title)
-            }
-
-            else -> 0 to ""
-        }
-
-        // Only the failure code gets retry and support handlers.
-        if (resultCode == 33) {
-            val errorLayout = findCachedView(ViewIds.retry_block) as LinearLayout
-            ViewHelpers.o(errorLayout, true)
-
-            val exitButton = findCachedView(ViewIds.exit) as FlatButtonView
-            ViewHelpers.o(exitButton, false)
-
-            // Retry goes to presenter.onExitClicked, just as exit does. With code 33 that skips
-            // review preparation, and closeScreen pops back.
-            findCachedView(ViewIds.btn_retry).apply {
-                (this as PrimaryButtonView).setOnClickListener(LinkSpanHelper.OnClickHandler {
-                    onRetryClicked(it)
-                })
-            }
-
-            findCachedView(ViewIds.btn_support).apply {
-                (this as FlatButtonView).setOnClickListener {
-                    onSupportClicked(message, it)
-                }
-            }
+        outcome.activityResult?.let { requireActivity().setResult(it) }
+
+        // Only a failure gets retry and support handlers.
+        if (outcome == Outcome.FAILED) {
+            bindFailureActions(message)
         }
 
         // The exit button gets its handler for every code.
@@ -204,14 +211,37 @@
             })
         }
 
-        (findCachedView(ViewIds.imageStatus) as AppCompatImageView).setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                icon
-            )
-        )
-        (findCachedView(ViewIds.textStatus) as TextTitle2View).text = title
-        (findCachedView(ViewIds.textStatusDescription) as TextBodyView).text = description
+        showStatus(message)
+    }
+
+    /**
+     * Fills in the icon, title and description of the current outcome, and hides each view that has
+     * nothing to show. An outcome without a description of its own shows the result message.
+     */
+    private fun showStatus(message: String) {
+        val iconView = findCachedView(ViewIds.imageStatus) as AppCompatImageView
+        val iconId = outcome.iconId
+        if (iconId != null) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+        } else {
+            iconView.visibility = View.GONE
+        }
+
+        val titleView = findCachedView(ViewIds.textStatus) as TextTitle2View
+        val titleId = outcome.titleId
+        if (titleId != null) {
+            titleView.text = getString(titleId)
+        } else {
+            titleView.visibility = View.GONE
+        }
+
+        val descriptionView = findCachedView(ViewIds.textStatusDescription) as TextBodyView
+        val description = outcome.descriptionId?.let { getString(it) } ?: message
+        if (description.isNotBlank()) {
+            descriptionView.text = description
+        } else {
+            descriptionView.visibility = View.GONE
+        }
     }
 
     private fun onSupportClicked(message: String, view: View) {
@@ -220,6 +250,32 @@
 
     private fun onRetryClicked(view: View) {
         presenter.onExitClicked()
+    }
+
+    /**
+     * Sets up the retry block and the exit button for a failure, and wires the retry and support
+     * actions. The message goes into the support email.
+     */
+    private fun bindFailureActions(message: String) {
+        val errorLayout = findCachedView(ViewIds.retry_block) as LinearLayout
+        ViewHelpers.o(errorLayout, true)
+
+        val exitButton = findCachedView(ViewIds.exit) as FlatButtonView
+        ViewHelpers.o(exitButton, false)
+
+        // Retry goes to presenter.onExitClicked, just as exit does. With code 33 that skips
+        // review preparation, and closeScreen pops back.
+        findCachedView(ViewIds.btn_retry).apply {
+            (this as PrimaryButtonView).setOnClickListener(LinkSpanHelper.OnClickHandler {
+                onRetryClicked(it)
+            })
+        }
+
+        findCachedView(ViewIds.btn_support).apply {
+            (this as FlatButtonView).setOnClickListener {
+                onSupportClicked(message, it)
+            }
+        }
     }
 
     private fun onExitClickedFromButton(v: View) {
@@ -282,7 +338,7 @@
      */
     override fun closeScreen(toSettings: Boolean) {
         val activity = requireActivity() as BaseActivity<*>
-        if (resultCode == 33) {
+        if (outcome == Outcome.FAILED) {
             activity.setBackPressListener(null)
             activity.onBackPressed()
         } else {
